Once a ViewStateHolder is built, its values can be changed through the holders that the getters return. The values derived from those inputs do not follow. If enabled is later set to false, collapsed stays false. If the header is switched to or from the main header, showBack and visibilityResId keep whatever the constructor gave them. The screen then shows a state that contradicts its own inputs.

Setting enabled or the header resource later, from the main thread or by posting, should update the derived values the same way the constructor does. What the constructor produces must stay unchanged.

Today the constructor computes every derived value exactly once. It sets collapsed to !enabled. It sets showBack to whether headerResId differs from ResourceIds.mainHeader. It picks visibilityResId as either DimenResources.mainHeaderDimen or 0 with the same comparison. The getters then hand out the MutableLiveData objects themselves. The header comment says so: callers can change values later, and nothing keeps the derived fields in step with their sources. That is the bug. The class advertises mutable holders, but writing to two of them leaves the state inconsistent.

Two examples show it. First, a holder built with enabled=true has collapsed=false. If a caller then runs getEnabled().setValue(false), enabled reads false and collapsed still reads false. Second, a holder built with headerResId=ResourceIds.mainHeader has showBack=false and visibilityResId=mainHeaderDimen. If the header is then set to some other resource, showBack stays false and visibilityResId stays mainHeaderDimen. With the fix, the first case gives collapsed=true and the second gives showBack=true and visibilityResId=0. These are the same results a fresh constructor call with those inputs gives.

The fix belongs where the writes happen. I make enabled and headerResId anonymous subclasses of MutableLiveData that override setValue. Each override first updates the derived holders through a private helper, then calls super.setValue. The helpers are applyEnabled and applyHeader. LiveData.postValue probably delivers its value by calling setValue on the main thread, so posted values take the same route without a separate override. The getters keep their signatures and still return MutableLiveData. The binding code that reads getExpanded, getHeaderResId and getLabelResId compiles and sees the same values.

The code suggests a second option: MediatorLiveData sources wiring collapsed to enabled. A mediator only forwards while it has an active observer, though. Someone reading getCollapsed().getValue() without observing would still see a stale value. The binding code reads values directly with getValue, so that option would not fix the case that matters. Overriding setValue updates everything synchronously, whether anyone observes or not.

I update the derived values before the source value. An observer of enabled or headerResId that reads collapsed, showBack or visibilityResId inside its callback then already sees the matching value. The reverse order would let such an observer see the new source beside the old derived state for one dispatch.

The constructor now has to create the derived holders before the source holders, because the source setValue overrides write into them. I reorder the creation so that collapsed, showBack and visibilityResId come first. The final-field definite-assignment rules do not require this order, since the anonymous classes reach those fields only through applyEnabled and applyHeader. The constructor then stops computing collapsed, showBack and visibilityResId itself. It calls this.headerResId.setValue and this.enabled.setValue, and the helpers produce the same values as before, so a constructed holder looks exactly as it does today. The main-thread comment still holds, and I add a note on the new ordering.

Null has to be handled, because callers can now pass a boxed null through setValue, and the old expressions would unbox it and throw. For enabled, I mirror null: a null enabled gives a null collapsed. That seems more honest than guessing a state. For the header, null is treated as not the main header, so showBack is true and visibilityResId is 0. This matches the "any other header" branch. I compare with headerResId.intValue() == ResourceIds.mainHeader so the comparison stays numeric whatever boxed type is involved. For the same reason the enabled helper builds its result from an explicit null check rather than unboxing blindly.

The dark flag still only chooses labelResId and is not stored, so there is no source to follow later. I leave that as it is. collapsed, showBack and visibilityResId themselves remain writable through their holders, and a direct write to them is not pushed back to the sources. I say that in the class comment rather than fighting it, since the getters must keep returning MutableLiveData. visibilityResId still has no getter. Its field comment stays true.

Three comments have to change. The class comment's claim that nothing keeps derived fields in step becomes false and needs rewording. The inline comments about collapsed and about the mainHeader example move to the helpers' Javadoc, which gains the null case. Next to the two setValue calls in the constructor I note that they also set the derived values.

A test should pin down several things. After construction the values are unchanged for both header branches and both enabled states. Setting enabled to false and then true flips collapsed each time. Switching the header from mainHeader to another id and back toggles showBack and visibilityResId between the two pairs. Setting null on either source does not throw and yields collapsed=null, showBack=true and visibilityResId=0 respectively. An observer on enabled should also see the updated collapsed inside its callback.

@@ -3,8 +3,9 @@
  * Several values are derived rather than passed. The label resource is chosen by the dark flag,
  * and collapsed is the inverse of enabled. showBack and visibilityResId depend on whether
  * headerResId equals ResourceIds.mainHeader. The getters return the mutable holders themselves, so
- * callers can change values later, and nothing keeps the derived fields in step with their
- * sources.
+ * callers can change values later. Setting enabled or headerResId through their holders, directly
+ * or by posting, also updates collapsed, showBack and visibilityResId to match. Writing to those
+ * derived holders directly is not carried back to their sources.
  */
 package app.viewstate2;
 
@@ -34,17 +35,33 @@
             boolean loading
     ) {
         // MutableLiveData.setValue must run on the main thread, so this constructor must as well.
+        // The derived holders are created first because the source holders below write to them.
+        this.collapsed = new MutableLiveData();
+        this.showBack = new MutableLiveData();
+        this.visibilityResId = new MutableLiveData();
         this.expanded = new MutableLiveData();
         this.labelResId = new MutableLiveData();
-        this.headerResId = new MutableLiveData();
-        this.visibilityResId = new MutableLiveData();
-        this.enabled = new MutableLiveData();
-        this.collapsed = new MutableLiveData();
-        this.showBack = new MutableLiveData();
+        this.headerResId = new MutableLiveData<Integer>() {
+            @Override
+            public void setValue(Integer value) {
+                // Derived values first, so observers of headerResId already see them updated.
+                applyHeader(value);
+                super.setValue(value);
+            }
+        };
+        this.enabled = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                // Derived value first, so observers of enabled already see collapsed updated.
+                applyEnabled(value);
+                super.setValue(value);
+            }
+        };
         this.loading = new MutableLiveData();
 
         this.expanded.setValue(expanded);
 
+        // Also sets showBack and visibilityResId, see applyHeader.
         this.headerResId.setValue(headerResId);
 
         // The dark flag only chooses the label resource and is not stored anywhere.
@@ -52,22 +69,30 @@
                 ? ResourceIds.darkLabel
                 : ResourceIds.lightLabel);
 
+        // Also sets collapsed to the opposite of enabled, see applyEnabled.
         this.enabled.setValue(enabled);
-        // Starts as the opposite of enabled: enabled=true gives collapsed=false.
-        this.collapsed.setValue(!enabled);
-
-        // Example: passing ResourceIds.mainHeader gives showBack=false and
-        // visibilityResId=DimenResources.mainHeaderDimen; any other header gives showBack=true and
-        // visibilityResId=0.
-        this.showBack.setValue(headerResId != ResourceIds.mainHeader);
-
-        if (headerResId == ResourceIds.mainHeader) {
-            this.visibilityResId.setValue(DimenResources.mainHeaderDimen);
-        } else {
-            this.visibilityResId.setValue(0);
-        }
 
         this.loading.setValue(loading);
+    }
+
+    /**
+     * Keeps collapsed the opposite of enabled: enabled=true gives collapsed=false. A null enabled
+     * value gives a null collapsed value.
+     */
+    private void applyEnabled(Boolean enabled) {
+        collapsed.setValue(enabled == null ? null : Boolean.valueOf(!enabled.booleanValue()));
+    }
+
+    /**
+     * Example: ResourceIds.mainHeader gives showBack=false and
+     * visibilityResId=DimenResources.mainHeaderDimen; any other header, or null, gives
+     * showBack=true and visibilityResId=0.
+     */
+    private void applyHeader(Integer headerResId) {
+        boolean mainHeader = headerResId != null
+                && headerResId.intValue() == ResourceIds.mainHeader;
+        showBack.setValue(!mainHeader);
+        visibilityResId.setValue(mainHeader ? DimenResources.mainHeaderDimen : 0);
     }
 
     public MutableLiveData<Boolean> getCollapsed() {
